The grouped item search treats the typed query as one piece of text. Typing two words, such as a name part and a number, only finds items that match that whole text, and a stray space before or after a number stops it from being searched as a number. A query of several words should also find items that match every word on its own, in any order, while items matching the whole text are still found. Spaces around the query should not count, and a query of only spaces should list everything, as an empty one does.

The search branch picks a single predicate for the whole of `queryText`. An empty query gets `AnyPredicate`, text that `Integer.parseInt` accepts gets `PrefixPredicate`, and everything else gets `ExactPredicate`. Each `SearchItem` is then put to that one predicate. Nothing in the choice looks at spaces, so a query is always one unit, however many words the user types.

That gives poor results in two ordinary cases. With "ab 12", `parseInt` throws on the full text, so the query becomes `ExactPredicate("ab 12")`. The "12" is never treated as a number, although typed alone it gets a prefix match. With "12 ", where a trailing space is left over from typing, `parseInt` throws as well, and the query silently moves from a prefix match to an exact one. The user sees the same digits and gets a different kind of search.

What I want is for each word to behave as it would if it were the whole query, and for an item to pass when it satisfies all of them. The existing choice between number and text is the right rule for one word, so I keep it and move it into a helper, `termPredicate`, that takes one term. A second helper, `queryPredicate`, decides how many terms there are and combines the results. The branch itself then only asks for a predicate and uses it.

Simply replacing the whole-text match with the per-word match is tempting, but it can lose results. An item whose text is "ab cd" may be found today because the query equals that text, and if `ExactPredicate` compares the complete value, as its name suggests, neither "ab" nor "cd" alone would accept it. So the whole trimmed text stays as an alternative: an item passes if it matches the full text or if it matches every word. For a query with several words and no outer spaces, this can only add items to what is found now. I still need to check what `ExactPredicate` actually compares, because that decides how often the per-word side helps for plain text, but the combination is safe either way.

Requiring all words rather than any is deliberate. A second word is normally typed to narrow a search, and accepting any of them would make the list grow with every word. Order does not matter, since each word is tested on its own against the same item. `Predicate` already offers `and` and `or`, so the combination needs no new class and no new import.

Taking "ab 12" through both forms: at present one `ExactPredicate("ab 12")` decides alone. Afterwards the whole part is that same `ExactPredicate("ab 12")`, and beside it stands `ExactPredicate("ab")` combined by `and` with `PrefixPredicate("12", 0)`. For "12 ", the present code builds `ExactPredicate("12 ")`, while the new code trims first, finds a single word and returns `PrefixPredicate("12", 0)`, which is exactly what "12" gives.

A query without any spaces goes through unchanged: "ab" still yields `ExactPredicate("ab")` and "-5" still yields `PrefixPredicate("-5", 0)`, because a single word returns the whole predicate directly. A query of only spaces is a case to settle on purpose. After trimming there is nothing left to look for, so it gets `AnyPredicate` like an empty one. The `Strings.isEmpty` test still comes first, so whatever it accepts as empty today never reaches the call to `trim`.

Two details of the number rule carry over. Digits too long for an int make `parseInt` throw, so such a term is still matched as text. A lone "-" between words is a term of its own and goes to `ExactPredicate`, which means "ab - cd" passes per word only if the item accepts the dash too; the whole-text side still covers an item that has it written that way. I narrow the catch to `NumberFormatException`, since that is all `parseInt` throws for a string.

With the choice moved out, the `isSearchable` flag declared at the top of `get` has no remaining reader there, so it goes, and the helper holds its own local. `predicate` can be typed as `Predicate` instead of `Object`, which drops the cast where items are tested. The class comment describes kind 1 as filtering by a query, and it should now say that the query also counts word by word. The callers I know of build kinds 5 to 8, which do not touch the query handling.

A test should pin down that "ab 12" and "12 ab" keep the same items, that an item satisfying only one of the two words is left out, and that an item matching the full text is still kept. It should also compare "12 " with "12", and a query of spaces with the empty query. A selected item that is found only through the per-word match deserves a case too, because it goes through the same `isSelected` check and should now produce a position.

@@ -2,7 +2,8 @@
  * Builds deferred work from two stored objects, with kinds 0 to 7 each picking their own branch
  * and any other kind running the trip branch. Kind 0 accepts a remote disconnect as the first
  * message before login and fails on any other message. Kind 1 filters grouped search items by a
- * query and finds the selected item's position. The remaining kinds submit a document request,
+ * query, taken as a whole or word by word, and finds the selected item's position. The remaining
+ * kinds submit a document request,
  * format a message, reverse-geocode a point, load addresses cached for bounds, fetch and filter
  * matches, cache one place lookup per point, or share one trip load per repository. Branch 0 uses
  * kind 3 of this same class to build its error text.
@@ -70,7 +71,6 @@
         io.reactivex.rxjava3.core.Completable completable;
 
         int branch;
-        boolean isSearchable = false;
 
         Object addressKey = first;
 
@@ -135,26 +135,7 @@
                 Map groupedItems = (Map) input.first;
                 String queryText = (String) input.second;
                 List groups = new ArrayList();
-                Object predicate;
-                // An empty query matches every item. Text that Integer.parseInt accepts, such as
-                // "12" or "-5", uses a prefix predicate, and any other text, such as "ab", uses an
-                // exact predicate.
-                if (Strings.isEmpty(queryText)) {
-                    predicate = new AnyPredicate(0);
-                } else {
-                    isSearchable = false;
-                    try {
-                        Integer.parseInt(queryText);
-                        isSearchable = true;
-                    } catch (Exception e1) {
-                        // not a number
-                    }
-                    if (isSearchable) {
-                        predicate = new PrefixPredicate(queryText, 0);
-                    } else {
-                        predicate = new ExactPredicate(queryText);
-                    }
-                }
+                Predicate predicate = queryPredicate(queryText);
                 Position matchedPos = null;
 
                 Set entrySet = groupedItems.entrySet();
@@ -176,7 +157,7 @@
                             break;
                         }
                         SearchItem searchItem = (SearchItem) valIter.next();
-                        if (((Predicate) predicate).test(searchItem)) {
+                        if (predicate.test(searchItem)) {
                             matches.add(searchItem);
                             if (searchItem.isSelected()) {
                                 // groupIndex counts only groups that kept at least one match, and
@@ -316,4 +297,42 @@
 
         return result;
     }
+
+    // An empty query, or one of only spaces, matches every item. Spaces around the text do not
+    // count. A query of several words accepts an item that matches the text as a whole, or that
+    // matches every word on its own in any order.
+    private static Predicate queryPredicate(String queryText) {
+        if (Strings.isEmpty(queryText) || queryText.trim().isEmpty()) {
+            return new AnyPredicate(0);
+        }
+
+        String trimmed = queryText.trim();
+        Predicate whole = termPredicate(trimmed);
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return whole;
+        }
+
+        Predicate everyWord = termPredicate(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            everyWord = everyWord.and(termPredicate(words[i]));
+        }
+        return whole.or(everyWord);
+    }
+
+    // Text that Integer.parseInt accepts, such as "12" or "-5", uses a prefix predicate, and any
+    // other text, such as "ab", uses an exact predicate.
+    private static Predicate termPredicate(String term) {
+        boolean isNumber = false;
+        try {
+            Integer.parseInt(term);
+            isNumber = true;
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        if (isNumber) {
+            return new PrefixPredicate(term, 0);
+        }
+        return new ExactPredicate(term);
+    }
 }
